The send screen always opens with an empty recipient and an empty amount. The only ways to fill the address are typing it or scanning a QR code, and the amount can only be typed. A screen that already knows whom to pay, and possibly how much, cannot hand that over. Please let the send screen be opened with a recipient address and an optional amount already filled in. The prefilled amount should show its USD value straight away, and both fields must stay editable. The usual way of opening the screen with empty fields must keep working, and values the user has typed must never be overwritten.

Today the fragment fills its fields from only two sources: what the user types, and the QR result handled in onActivityResult. There onActivityResult writes the scanned string into edtWalletAddress and moves the cursor to the end. Nothing reads getArguments(), and there is no factory. The wallet tab builds the screen with a plain new WalletSendFragment(). Because of this, no other part of the app can open the send form for a known recipient or a known amount.

I want the standard fragment way of passing data: a static factory that puts the values into an argument Bundle, which setUp reads once the view is ready. A setter on the instance, like setOnTransactionListener, would not work here. The listener is a callback that the owner sets again every time. Prefilled data is different, because it has to survive the fragment being recreated from saved state, and only arguments survive that. Bundle is already imported for init's signature, so the factory needs nothing new besides the keys.

I leave the default constructor alone, so the existing construction path still compiles and behaves as before. When no arguments are present, the reading method returns at once, and both fields stay empty exactly as they do now.

The place to apply the values is setUp, right after mWalletSendPresenter.getRateUSD(). The comment there says the presenter answers synchronously, so rateUSD is already stored at that point. Setting edtAmountRtc's text fires the ButterKnife AFTER_TEXT_CHANGED binding into afterTextChanged, and that call then uses the real rate rather than 0. The binding is probably in place before setUp runs, because init already relies on bound views through the presenter. Even if the order were reversed, rateUSD's own call to afterTextChanged would not help, because it runs before applyPrefill writes the amount and so sees an empty field.

One question is what happens to user input when the view is rebuilt. Arguments persist across configuration changes and back-stack returns, so if setUp applied them every time, an address the user had corrected would be reset to the prefilled one. To prevent that, the reading method removes both keys from the argument bundle after using them. The fragment keeps that same Bundle object as its saved arguments, so the removal persists. From then on, the EditTexts' own saved state decides what is shown. That is simpler than adding a restored-state flag in init, and it does not depend on the exact order in which the base class calls init and setUp.

Turning a double amount back into text needs care. Double.toString would render 1e-8 as "1.0E-8" and 100 as "100.0". Both parse, but a coin amount should not look like that in an input field. BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString() gives "0.00000001" and "100" instead, and 0.5 stays "0.5". That needs an import of java.math.BigDecimal, which is standard library. Every string this produces is accepted by the Double.parseDouble call in afterTextChanged and by the one in the btn_next_send branch, so the existing validation and the dialog work unchanged.

I also need to decide which amounts count as prefilled. A zero or negative amount means "no amount", so the field stays empty and the user has to enter one; the empty-field validation then keeps its current meaning. NaN fails the > 0 comparison on its own. Positive infinity passes it, but BigDecimal.valueOf throws NumberFormatException for infinities, so I exclude it explicitly with Double.isInfinite. For the address, a null or whitespace-only value is skipped, and a real one is trimmed. Stray spaces would otherwise get past the TextUtils.isEmpty check and end up in the dialog.

Writing the address needs the same two steps as the scan result: set the text, then place the cursor at its length. I pull those two lines into a small private helper and call it from both onActivityResult and the prefill path, so the two ways of getting an address behave identically. onActivityResult keeps its guard exactly as it is. Its behaviour does not change, including the case of a present but null extra, which still fails at the length call as before.

Here is a worked example. A caller uses the factory with address "abc" and amount 2.0, and the presenter reports a rate of 1.5. With the current code the screen would show two empty fields, with no way to prefill them. With the new code, setUp stores the rate and then writes "abc" into the address field and "2" into the amount field. afterTextChanged computes 2 × 1.5 = 3.0 and formats it into text_wallet_send_amount_usd. Pressing next passes the validation and opens ConfirmSendDialog with "abc" and 2.0.

A second example: the factory gets a null address and an amount of 0. Neither field is touched, the keys are still removed, and the screen behaves exactly like the plain constructor.

The class header comment currently describes only typing and scanning as ways to fill the form, so I add a sentence about the factory and the apply-once rule. I also document the argument keys, and on the factory I state which values leave a field empty, so callers know that a zero amount is the way to prefill only the address. Nothing else changes. The keys are private and new, so there is no stored format or server contract at stake.

A test should cover several things. First, the factory with a positive amount fills both fields and a USD text consistent with the rate. Second, 1e-8 is shown as "0.00000001" and 100.0 as "100". Third, zero, negative, NaN and infinite amounts leave the amount field empty without throwing. Fourth, a blank address leaves the address field empty, and a padded one is trimmed. Fifth, after setUp the argument bundle no longer contains either key, so a second setUp does not overwrite edited text. Finally, a fragment built with the plain constructor still starts with empty fields.

@@ -3,7 +3,9 @@
  * opens ConfirmSendDialog. The host context must implement OnEventWalletController, because
  * onAttach casts it. init injects the presenter and attaches this view. setUp then asks the
  * presenter for the rate, which comes back through rateUSD and feeds afterTextChanged. The address
- * can be scanned with ScannerActivity once the camera permission is granted. After the dialog
+ * can be scanned with ScannerActivity once the camera permission is granted. A caller may also
+ * open the screen through newInstance with the address and amount already filled in; those values
+ * are applied once, in setUp, and never overwrite what the user typed afterwards. After the dialog
  * reports a send, the wallet controller and the optional transaction listener are notified.
  */
 package vn.prireza.miner.ui.main.wallet.child.send;
@@ -25,6 +27,8 @@
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 import vn.prireza.miner.R;
@@ -46,6 +50,12 @@
      */
     private static final int REQUEST_CODE_SCAN_WALLET_QRCODE = 1000;
     private static final String[] PERMISSION = new String[]{Manifest.permission.CAMERA};
+    /**
+     * Argument keys written by newInstance and read by applyPrefill. Both are optional and are
+     * removed from the arguments once applied.
+     */
+    private static final String ARG_WALLET_ADDRESS = "arg_wallet_address";
+    private static final String ARG_AMOUNT_RTC = "arg_amount_rtc";
 
     @Inject
     WalletSendMvpPresenter<WalletSendMvpView> mWalletSendPresenter;
@@ -70,6 +80,20 @@
 
     public void setOnTransactionListener(OnTransactionListener mOnTransactionListener) {
         this.mOnTransactionListener = mOnTransactionListener;
+    }
+
+    /**
+     * Creates the screen with the destination address and amount already filled in. Both stay
+     * editable. A null or blank address leaves the address field empty, and an amount that is
+     * zero, negative, NaN or infinite leaves the amount field empty.
+     */
+    public static WalletSendFragment newInstance(String walletAddress, double amountRtc) {
+        WalletSendFragment fragment = new WalletSendFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_WALLET_ADDRESS, walletAddress);
+        args.putDouble(ARG_AMOUNT_RTC, amountRtc);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -106,6 +130,42 @@
         // Must run after init has attached the view. WalletSendPresenter answers synchronously, so
         // rateUSD has already been called when this returns.
         mWalletSendPresenter.getRateUSD();
+        // The rate is already stored here, so a prefilled amount shows its USD value at once.
+        applyPrefill();
+    }
+
+    /**
+     * Fills the fields from the arguments given to newInstance, then removes those arguments so
+     * that a later setUp, for example after the view is recreated, keeps what the user typed.
+     * The amount is written in plain notation without trailing zeros, e.g. 1e-8 becomes
+     * "0.00000001" and 100.0 becomes "100".
+     */
+    private void applyPrefill() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String wallet = args.getString(ARG_WALLET_ADDRESS);
+        if (wallet != null && !TextUtils.isEmpty(wallet.trim())) {
+            setWalletAddress(wallet.trim());
+        }
+        double amountRtc = args.getDouble(ARG_AMOUNT_RTC, 0);
+        if (amountRtc > 0 && !Double.isInfinite(amountRtc)) {
+            String amountText = BigDecimal.valueOf(amountRtc).stripTrailingZeros().toPlainString();
+            edtAmountRtc.setText(amountText);
+            edtAmountRtc.setSelection(amountText.length());
+        }
+        args.remove(ARG_WALLET_ADDRESS);
+        args.remove(ARG_AMOUNT_RTC);
+    }
+
+    /**
+     * Shows the address and puts the cursor after it. Used for both scanned and prefilled
+     * addresses.
+     */
+    private void setWalletAddress(String wallet) {
+        edtWalletAddress.setText(wallet);
+        edtWalletAddress.setSelection(wallet.length());
     }
 
     /**
@@ -192,8 +252,7 @@
         // untouched.
         if (requestCode == REQUEST_CODE_SCAN_WALLET_QRCODE && resultCode == Activity.RESULT_OK && data != null && data.hasExtra(AppConstants.RESULT_QRCODE)) {
             String wallet = data.getStringExtra(AppConstants.RESULT_QRCODE);
-            edtWalletAddress.setText(wallet);
-            edtWalletAddress.setSelection(wallet.length());
+            setWalletAddress(wallet);
         }
     }
 
